On the accountant settings screen, picking a new from or to date by hand changes the two dates but leaves the report time range as it was. The screen can then say "this month" over dates that cover something else, and that mismatched pair is what gets saved. After a hand-picked change, the time range should name the preset that covers exactly those days, keeping the current one if it still fits, or show Custom if no preset does. Choosing Custom from the range list must still give Custom, and choosing a preset must work as it does now.

The settings keep a time range and a pair of dates side by side in `cache`, and the two describe the same thing. Choosing an entry in the range popup updates both. Tapping the from-date or to-date row does not: the consumer in `showDialogChooseDate` writes `cache.fromDate` and `cache.toDate`, calls `setTextFromDateToDateFromCache()` and stops. The comment above it says outright that `cache.timeRangeReport` and its label are left unchanged.

Take a cache holding `THIS_MONTH` with 01/03/2024 and 31/03/2024. The user taps the from-date row and picks 05/03/2024 to 20/03/2024. At present the date labels move to the new days, while `cache.timeRangeReport` is still `THIS_MONTH` and `tvTimeRangeReport` still shows that title. Whatever reads the saved object later probably trusts the range, the dates or both, and it receives two answers that disagree.

The smallest cure would be to set `CUSTOM` after every hand-picked date. That removes the contradiction, but it is blunt. Someone who opens the dialog and confirms the dates unchanged would lose the preset, and someone who picks exactly last month's days would be told the range is custom although the popup has a name for it. I prefer to look for a preset that covers the chosen days and fall back to `CUSTOM` only when there is none.

The presets' dates already have a single source. The popup handler calls `DateTimeUtil.getTimeFilterByEnum` with a range and receives its from and to dates in a callback. I ask the same function for each candidate and compare the result with the cache, so I need no week, month or quarter arithmetic of my own. If a preset ends today instead of at the end of its period, the comparison still agrees with what the popup would have set.

The candidates come from `getTimeRangeReportList`, whose codes the popup already maps back through `TimeFilterEnum.enumOf`. Reading them from there means a preset added to the popup later is recognised automatically. `CUSTOM` is in that list too, so I filter it out before comparing; it has no dates of its own to match, and it is the fallback anyway. The function builds display names the search does not need, but for nine entries after a dialog closes that cost does not matter.

The comparison has to be by day. A date from the picker and a date from a preset may carry different times of day, so comparing the date objects directly could fail for the same calendar day. Formatting both sides with `DateTimeUtil.convertDateToString` and "dd/MM/yyyy" gives the text the user sees in the labels, so two ranges are equal exactly when they look equal on screen. It also spares me from declaring helper parameters for the date type.

Two presets could cover the same days, for instance if a week and a month both start on the same day and both run only up to today. I therefore collect every match and prefer the one equal to `cache.timeRangeReport`, then the first in popup order, then `CUSTOM`. Confirming the dialog without changing a current preset's dates then keeps that preset.

For the example above, none of the presets covers 05/03/2024 to 20/03/2024, so the range becomes `CUSTOM` and its label follows. If the user instead picks 01/02/2024 to 29/02/2024 while today is in March 2024, the present code still keeps `THIS_MONTH`. With the search, `LAST_MONTH` matches, assuming that preset spans the whole calendar month, and both the cache and the label switch to it.

Choosing Custom in the popup is a different request. There the user has asked for `CUSTOM` by name, and renaming the result to a preset because the dates happen to coincide would be surprising. The popup builds its own copy of the same dialog with the same starting dates, so I let it call `showDialogChooseDate` with a flag that says the range is to be `CUSTOM`. The flag defaults to false, so a call that passes only the side keeps compiling and gets the matching behaviour.

Sharing the dialog has one small side effect. In the popup path, `fragmentManager!!` currently runs inside the click callback, where the `try` around the popup set-up probably no longer applies. Going through `showDialogChooseDate` puts it under that method's own `try`, so a null manager reaches `MISACommon.handleException`. Nothing changes until the consumer delivers dates, which is how the popup's Custom entry behaves today.

There is an asymmetry I accept: if the range is already `CUSTOM` and the user picks a preset's exact days through a date row, the range takes the preset's name. That follows the rule that date rows name the range by its days, and only the popup forces `CUSTOM`. A preset name may later be treated as a moving period, but a user who wants a fixed one can still pick Custom from the list.

The search relies on `getTimeFilterByEnum` running its callback before it returns. The preset branch already leans on that, because it refreshes the date labels right after the call. Should the callback run later, the comparison stays false and the range falls back to `CUSTOM`, which is still an honest description of hand-picked dates. I note this in the comment on the comparison helper.

The cached range and its label are currently written by separate statements in each popup branch. With a third caller, I put them in one function, `applyTimeRangeReport`, so neither can be updated without the other. The preset branch then calls it with the chosen range and ends in the same state as before. `showDialogChooseDate` and the class header need their comments corrected, because one of them states the old behaviour as fact. The fragment is started by its class through `AloneFragmentActivity`, and nothing about its construction changes.

A test should start from `THIS_MONTH` and check four outcomes of the date rows: unchanged dates keep `THIS_MONTH`, a partial span gives `CUSTOM`, the exact days of another preset give that preset, and a different time of day on the same days changes nothing. Two more cases belong to the popup: Custom confirmed with a preset's exact days stays `CUSTOM`, and cancelling the dialog leaves range and dates alone. Each case should check `cache.timeRangeReport` together with the text of `tvTimeRangeReport`, since their agreement is the point.

@@ -5,8 +5,9 @@
  * cache in memory, and nothing is persisted until Save posts it on the default EventBus, writes it
  * back as JSON and finishes the activity. The unit list loads only when needed: showUnit asks the
  * presenter when the list is empty, and getOrganizationSuccess fills it, makes sure a valid unit
- * is selected and reopens the picker if asked. Each handler passes its exceptions to
- * MISACommon.handleException.
+ * is selected and reopens the picker if asked. Dates picked by hand also set the report time
+ * range: the preset that covers the same days, or CUSTOM when none does. Each handler passes its
+ * exceptions to MISACommon.handleException.
  */
 package com.cyretro.amis.screen.main.dashboard.accountant.setting
 
@@ -164,7 +165,8 @@
     /**
      * Builds nine options in a fixed display order with CUSTOM last, and each code is later mapped
      * back through TimeFilterEnum.enumOf. The result is an ArrayList, which the cast in
-     * showPopupTimeRangeReport relies on.
+     * showPopupTimeRangeReport relies on. findTimeRangeOfCachedDates tries the presets in this
+     * same order.
      */
     private fun getTimeRangeReportList(): List<ObjectPopup> =
         arrayListOf<ObjectPopup>().apply {
@@ -230,6 +232,44 @@
             )
         }
 
+
+    /**
+     * Stores the range in the cache and shows its title, so the two never differ.
+     */
+    private fun applyTimeRangeReport(timeRange: TimeFilterEnum) {
+        cache.timeRangeReport = timeRange
+        tvTimeRangeReport.text = mActivity.getString(timeRange.title)
+    }
+
+    /**
+     * Tells whether a preset covers exactly the cached days. Dates are compared as formatted days,
+     * because a picked date and a preset date may carry different times of day. The result stays
+     * false if the callback has not run by the time getTimeFilterByEnum returns.
+     */
+    private fun isCachedDatesOf(timeRange: TimeFilterEnum): Boolean {
+        val cachedFromDay = DateTimeUtil.convertDateToString(cache.fromDate?.time, "dd/MM/yyyy")
+        val cachedToDay = DateTimeUtil.convertDateToString(cache.toDate?.time, "dd/MM/yyyy")
+        var isSameDays = false
+        DateTimeUtil.getTimeFilterByEnum(timeRange) { fromDate, toDate ->
+            val fromDay = DateTimeUtil.convertDateToString(fromDate?.time, "dd/MM/yyyy")
+            val toDay = DateTimeUtil.convertDateToString(toDate?.time, "dd/MM/yyyy")
+            isSameDays = fromDay == cachedFromDay && toDay == cachedToDay
+        }
+        return isSameDays
+    }
+
+    /**
+     * Names the cached dates: the current range if it still fits, else the first preset that
+     * covers the same days, else CUSTOM.
+     */
+    private fun findTimeRangeOfCachedDates(): TimeFilterEnum {
+        val matches = getTimeRangeReportList()
+            .map { TimeFilterEnum.enumOf(it.code) }
+            .filter { it != TimeFilterEnum.CUSTOM && isCachedDatesOf(it) }
+        return matches.firstOrNull { it == cache.timeRangeReport }
+            ?: matches.firstOrNull()
+            ?: TimeFilterEnum.CUSTOM
+    }
 
     /**
      * Formats both cached dates as dd/MM/yyyy; a missing date passes null to DateTimeUtil.
@@ -241,13 +281,17 @@
 
     /**
      * The from-date row uses the default and the to-date row passes false, so the dialog starts
-     * on the side that was tapped.
-     */
-    private fun showDialogChooseDate(isChooseFromDate: Boolean = true) {
-        try {
-            // The consumer overwrites both dates and refreshes their labels but leaves
-            // cache.timeRangeReport and its label unchanged. A null fragmentManager throws at the
-            // !!, and the catch below handles it.
+     * on the side that was tapped. The range popup passes isCustomRange true, which keeps the
+     * range CUSTOM even when the chosen days match a preset.
+     */
+    private fun showDialogChooseDate(
+        isChooseFromDate: Boolean = true,
+        isCustomRange: Boolean = false
+    ) {
+        try {
+            // The consumer overwrites both dates, refreshes their labels and then sets the range
+            // that goes with them. Nothing changes before it delivers dates. A null
+            // fragmentManager throws at the !!, and the catch below handles it.
             DialogChooseFromAndEndDate()
                 .setChooseFromDate(isChooseFromDate)
                 .setFromDate(cache.fromDate)
@@ -257,6 +301,13 @@
                         cache.fromDate = fromDate
                         cache.toDate = toDate
                         setTextFromDateToDateFromCache()
+                        applyTimeRangeReport(
+                            if (isCustomRange) {
+                                TimeFilterEnum.CUSTOM
+                            } else {
+                                findTimeRangeOfCachedDates()
+                            }
+                        )
                     }
                 }.show(fragmentManager!!)
 
@@ -275,19 +326,7 @@
                     // For CUSTOM, every change waits for the dialog consumer, so the range and its
                     // label switch only when the consumer delivers dates.
                     if (entity.code == TimeFilterEnum.CUSTOM.code) {
-                        DialogChooseFromAndEndDate()
-                            .setChooseFromDate(true)
-                            .setFromDate(cache.fromDate)
-                            .setToDate(cache.toDate)
-                            .setConsumer { fromDate, toDate ->
-                                cache.fromDate = fromDate
-                                cache.toDate = toDate
-                                setTextFromDateToDateFromCache()
-                                tvTimeRangeReport.text =
-                                    mActivity.getString(TimeFilterEnum.enumOf(entity.code).title)
-                                cache.timeRangeReport = TimeFilterEnum.enumOf(entity.code)
-
-                            }.show(fragmentManager!!)
+                        showDialogChooseDate(isCustomRange = true)
                     } else {
                         // Other presets take their dates from the enum. The labels are refreshed
                         // right after this call, so they show the new dates only if the callback
@@ -299,9 +338,7 @@
                             }
                         }
                         setTextFromDateToDateFromCache()
-                        tvTimeRangeReport.text =
-                            mActivity.getString(TimeFilterEnum.enumOf(entity.code).title)
-                        cache.timeRangeReport = TimeFilterEnum.enumOf(entity.code)
+                        applyTimeRangeReport(TimeFilterEnum.enumOf(entity.code))
                     }
                 }
             })
